The cache scan callback forwards every directory the SDK reports as its own item and sizes each one on its own. If the same directory is reported twice, for example under two cache types, or if a directory is reported along with its parent, the same bytes are counted more than once. The cleanup total shown to the user is then larger than what cleaning can free.

Each directory's bytes should be counted only once per scan. Repeated directories, and directories inside one already reported, should be dropped. A parent reported after its children should count only the bytes not already reported.

Today `onFindCacheItem` handles each report from the SDK on its own. Once the package name and directory checks pass and a listener is present, it calls `FileSizeUtils.getFileSize(cacheDir)` and builds a `ScanItem` with that size. It then hands the item to `onTargetScan` under `mScanType`. Nothing remembers which directories have already gone out. Two reports of the same path become two items with the full size each, and a parent and its child both carry the child's bytes.

Both scan types go through this class: type 1 and type 2048 each get their own new callback per `scanCacheForWhite` call. A memory kept for the life of one callback instance therefore covers exactly one scan pass of one type, which is the scope I want. Since the instance is never reused across scans, I don't need to reset anything in `onStartScan`. That method stays empty, which also avoids guessing whether the SDK calls it more than once per pass.

I first considered holding all items until `onCacheScanFinish`, then pruning nested ones and forwarding the rest. That would change the listener's timing: items would arrive in one burst at the end instead of as they are found. I keep incremental delivery instead. The callback keeps a map from each forwarded directory to the size it covers on disk. A new report is dropped if its path equals, or lies inside, a directory already in the map. Otherwise its counted size is its own disk size minus the disk sizes of the directories it now swallows. Those swallowed directories leave the map, and the new directory goes in with its full disk size. The child items already sent remain valid: deleting the parent removes their files too, and their bytes are not counted again.

Storing the full disk size, not the counted size, keeps chains right. Say a child C is followed by its parent P and then by the grandparent G. When G arrives, the map holds only P, with P's full size. G's counted size is then G's disk size minus P's, which is exactly the bytes outside P.

Paths have to compare reliably. `new File(cacheDir).getPath()` drops a trailing separator and collapses repeated separators, so "/sdcard/x/" and "/sdcard/x" become the same key. The inside test checks for equality, or else for a prefix of the parent plus `File.separator`. That stops "/sdcard/ab" from being treated as inside "/sdcard/a". A parent that already ends in the separator, which only happens for the root, is used as the prefix as it is.

Take two examples. If "/sdcard/a/cache" (300 bytes) arrives first and "/sdcard/a" (1000 bytes) second, the current code forwards items of 300 and 1000, a total of 1300. The new code forwards 300 and then 700, a total of 1000. If "/sdcard/a/cache" is reported twice, as cache types "X" and "Y", the current code forwards two items of 300. The new code forwards only the first. The second report's name and summary are lost, which is acceptable because it describes the same bytes. Dropped reports also skip the size walk, which saves work on large trees.

There are a few edge cases. The disk size can shrink between two walks, so the subtraction can in theory go negative; I clamp it to zero. A nested directory of a different package is treated the same way, because bytes on disk do not belong to a package twice. The whitelist result and app info of the item that is kept still come from its own package, as before. SDK callbacks arrive through a binder stub and may come in on more than one binder thread. So the map lookup, the size walk and the map update run under a lock on the map, and the check and the insert cannot interleave. Building and forwarding the item stays outside the lock, exactly as it is now.

Other parts need to follow. The class header comment and the comment at the top of `onFindCacheItem` have to say that repeated and nested directories are dropped or reduced. The new field needs a comment in the same style as the other fields. The map and the path helper need `java.io.File`, `HashMap`, `Iterator` and `Map` imports. The public constructor, `onScanItem`, `onStartScan` and `onCacheScanFinish` stay as they are. Both existing constructions of the class compile and behave the same apart from the sizes and item counts.

A test should pin down a few cases. The same path reported twice, with and without a trailing slash, yields one item. A child followed by its parent yields the child's size and then the parent's size minus the child's. A parent followed by its child forwards nothing for the child. A sibling that only shares a name prefix, such as "/a/b" next to "/a/bc", still counts in full. A three-level chain should add up to the outermost directory's disk size.

@@ -1,12 +1,19 @@
 /*
  * Adapts SDK cache-directory callbacks into ScanItems of a type chosen by the caller, so one class
- * serves several cache scan types. Each found directory gets its size, a default name when the SDK
+ * serves several cache scan types. Directories reported again, or lying inside one already
+ * forwarded, are dropped, and a parent reported after its children counts only the bytes not yet
+ * reported, so no byte is counted twice. Each found directory gets its size, a default name when the SDK
  * gives none, a cleanable flag from the package whitelist and app info from an AppInfoCache kept
  * for the callback's lifetime. Progress and finish calls are forwarded under the same type.
  */
 package com.miui.cleaner.manager.engine.cm.callbacks;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.miui.cleaner.go.R;
 import com.xiaomi.sdk.ICacheCallback;
@@ -29,6 +36,11 @@
     */
    private int mScanType;
    private XMTypeScanListener mWrappeScanListener;
+   /**
+    * Directories already forwarded by this callback, keyed by normalized path, with the size each
+    * covers on disk. Used to drop repeated or nested reports so that no bytes are counted twice.
+    */
+   private final Map<String, Long> mReportedDirs = new HashMap<String, Long>();
 
    public CacheDirScanCallBack(Context context, int type, XMTypeScanListener wrappeScanListener) {
       this.mContext = context;
@@ -49,12 +61,27 @@
    @Override
    public void onFindCacheItem(String cacheType, String cacheDir, String packageName, boolean mainChecked, String uniqueTag, String summary) {
       // Items without a package name or with a null or empty directory are dropped; a missing
-      // cacheType is allowed and filled in below.
+      // cacheType is allowed and filled in below. Directories already forwarded, or lying inside
+      // one, are dropped too; a parent of forwarded directories counts only its remaining bytes.
       if (packageName != null) {
          if (cacheDir != null) {
             if (!cacheDir.isEmpty()) {
                if (this.mWrappeScanListener != null) {
-                  long size = FileSizeUtils.getFileSize(cacheDir);
+                  String dirKey = new File(cacheDir).getPath();
+                  long size;
+                  synchronized (this.mReportedDirs) {
+                     if (isCoveredByReportedDir(dirKey)) {
+                        return;
+                     }
+
+                     long diskSize = FileSizeUtils.getFileSize(cacheDir);
+                     size = diskSize - removeNestedReportedDirs(dirKey);
+                     if (size < 0L) {
+                        size = 0L;
+                     }
+
+                     this.mReportedDirs.put(dirKey, diskSize);
+                  }
                   ScanItem item = new ScanItem();
                   if (cacheType == null || cacheType.isEmpty()) {
                      // A null or empty cache type is replaced by the localized default label.
@@ -81,6 +108,39 @@
       }
    }
 
+   private boolean isCoveredByReportedDir(String dir) {
+      for (String reported : this.mReportedDirs.keySet()) {
+         if (isSameOrInside(dir, reported)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private long removeNestedReportedDirs(String dir) {
+      long covered = 0L;
+      Iterator<Map.Entry<String, Long>> iterator = this.mReportedDirs.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, Long> entry = iterator.next();
+         if (isSameOrInside(entry.getKey(), dir)) {
+            covered += entry.getValue();
+            iterator.remove();
+         }
+      }
+
+      return covered;
+   }
+
+   private static boolean isSameOrInside(String path, String dir) {
+      if (path.equals(dir)) {
+         return true;
+      }
+
+      String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+      return path.startsWith(prefix);
+   }
+
    @Override
    public boolean onScanItem(String path, int outFiles) {
       XMTypeScanListener listener = this.mWrappeScanListener;
